Once every prayer time has passed, the next-prayer name and time lookups are meant to wrap around to the start of the day. They don't do this reliably. If the last timetable entry can't be parsed as "HH:mm", or the current time itself can't be parsed, they return the last entry's name and raw time string. The home screen can then announce a prayer that has already passed, or show a blank time.

Both lookups should skip unreadable entries and parse the current time once. When no valid entry lies later than the current time, they should give the normal wrap-around answer. Their results for well-formed timetables must stay exactly as they are.

The two next-prayer lookups each run their own copy of the same loop. Each iteration writes the current entry into the answer variable, builds a new SimpleDateFormat, and parses the entry. It then parses the reference time again, on every pass. Depending on the comparison, it either returns the entry or overwrites the answer with the wrap-around value. In getNextSalah that value is "fajr". In getNextSalahTime it is list.get(0), which is read into s before any parsing.

The defect is in the order of those steps. The answer is set to names.get(i), or to list.get(i) for the time variant, before the try block. The catch for ParseException only prints the stack trace. So an entry that fails to parse leaves its own name or time string sitting in the answer.

For an entry in the middle of the list this does no harm, because the next iteration overwrites the answer. For the last entry nothing overwrites it, and the method returns that entry. The same happens when the reference time is malformed. Then every iteration throws from the second parse, each one leaves its entry behind, and the caller gets the last name and the last time.

The file header says an entry that fails to parse is skipped after its stack trace is printed. For these two lookups that holds only for entries that are not last in the list.

Here is a concrete case with names Fajr, Dhuhr, Asr and times 05:00, 12:30, "n/a", at time 13:00. Today getNextSalah sets "fajr" twice because both parsed entries have passed. It then picks up Asr, fails to parse "n/a", and returns Asr. getNextSalahTime returns "n/a". On the home screen that time is passed through changeDateFormate with "HH:mm" to "hh:mm a". That call returns an empty string for input it can't parse, so the user sees a prayer name with no time.

Now take the well-formed times 05:00, 12:30, 15:45 with the time "noon". Today the answers are Asr and "15:45", because each pass fails on the time and keeps its own entry. Whatever the clock says, the user is told the afternoon prayer is next.

What both lookups actually need is one fact: the index of the first entry strictly later than the reference time. I am writing that once as a private static helper at the bottom of the class. It creates a single SimpleDateFormat and parses the time once, before the loop. If that parse fails, it prints the stack trace and returns -1.

Otherwise the helper walks the list in order and parses each entry. An entry that throws is skipped after its stack trace. The first entry whose date is after the reference time ends the scan and its index is returned. If none qualifies, the result is -1.

The old loops returned in the branch where the time was neither equal to nor after the entry. For two Dates that is the same as the entry being after the time, so using date1.after(currentdate) keeps the boundary exactly where it was. An exact match still counts as passed: with 12:30 as the time, the answer is the entry after 12:30, not 12:30 itself.

On top of that, getNextSalah becomes a short method. It returns "fajr" when the helper gives -1 and names.get(next) otherwise.

getNextSalahTime returns list.get(next) for a valid index. For -1 it keeps both of its old fallbacks. An empty list still yields "04:30 am", which the old loop produced by never running. A non-empty list yields list.get(0). That first string is returned as it stands even if it doesn't parse, which is what the old s variable did, so I keep it.

I considered fixing the two loops in place instead, by moving the assignments into the try block after a successful parse. That would still leave two copies of an awkward loop that reparses the same time on every pass and builds a formatter per entry. Those copies would drift apart again, as the extra nextSalah = "fajr" inside the last-entry check already shows. A single helper that returns an index serves both callers: one maps the index to names, the other to list. The two default strings stay in their own methods, where they were.

I am leaving the two current-prayer lookups alone. Their skipping already behaves as the header describes, so merging them into this helper would be churn without a behaviour change.

The debug output keeps its shape. The helper prints each name and time pair it visits, including unparsable ones, and stops printing at the first later entry, just where the old methods returned. The one difference is that a malformed reference time now gives a single stack trace instead of one per entry, and no pair lines. Reading names.get(i) for each visited entry also stays. Names shorter than the list still fail the same way once the scan reaches the missing name, and the header comment on getSalah already requires names to be at least as long as list.

Two comments have to follow the new behaviour. The header gets a sentence saying the next-prayer lookups share one forward scan and treat a time that fails to parse as lying after every entry. The comment inside getNextSalah keeps its worked example but now says that an unparsable entry is skipped and an unparsable time gives "fajr". The comment in getNextSalahTime says the same for list.get(0).

For well-formed ascending timetables nothing changes. With 05:00, 12:30, 15:45, the time 13:00 gives Asr and "15:45", and 15:45 or 16:00 gives "fajr" and "05:00", both before and after.

Only the malformed cases move. The "n/a" example now gives "fajr" and "05:00". The "noon" example also gives "fajr" and "05:00", because an unreadable clock value is treated as the end of the day.

A test should pin down the existing table cases unchanged. It should also assert that an unparsable last entry and an unparsable reference time both produce "fajr" and the first list entry, and that an empty list still gives "fajr" and "04:30 am".

@@ -3,7 +3,8 @@
  * reading asset files and checking connectivity. The four prayer lookups share one scan: names and
  * times are index-aligned lists, times are "HH:mm" strings in ascending order, and each entry is
  * compared with the given time, also "HH:mm". An entry that fails to parse is skipped after its
- * stack trace is printed.
+ * stack trace is printed. The two lookups for the next prayer share one forward scan and treat a
+ * time that fails to parse as lying after every entry, so they wrap around to the start of the day.
  */
 package com.galvenia.takbeer.utils;
 
@@ -88,74 +89,32 @@
     // Once the last prayer of the day has passed, the next one wraps around to fajr
     public static String getNextSalah(ArrayList<String> names, ArrayList<String> list, String time){
 
-        // Returns the name of the first entry strictly later than time; an exact match or a passed
-        // entry resets the answer to "fajr", so with times 05:00, 12:30 and 15:45, 13:00 gives the
-        // third name while 15:45 or 16:00 gives "fajr".
-        String nextSalah = "fajr";
-        for(int i=0; i < list.size(); i++){
-            String s = list.get(i);
-            nextSalah = names.get(i);
-            System.out.println(nextSalah + " - "+s);
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-            Date date1 = null;
-            try {
-                date1 = formatter.parse(s);
-                Date currentdate = formatter.parse(time);
-                if(currentdate.equals(date1)){
-                    // Starting now, so the next one follows it; after the last, fajr.
-                    nextSalah = "fajr";
-                    continue;
-                } else if(currentdate.after(date1)){
-                    nextSalah = "fajr";
-                    if(i == list.size()-1) {
-                        nextSalah = "fajr";
-                        break;
-                    }
-                } else {
-                    return nextSalah;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-        }
-        return nextSalah;
+        // Returns the name of the first entry strictly later than time; when no entry is later,
+        // including an exact match on the last one, the answer wraps around to "fajr", so with
+        // times 05:00, 12:30 and 15:45, 13:00 gives the third name while 15:45 or 16:00 gives
+        // "fajr". An entry that fails to parse is skipped, and a time that fails to parse gives
+        // "fajr" as well.
+        int next = findNextSalahIndex(names, list, time);
+        if(next < 0){
+            return "fajr";
+        }
+        return names.get(next);
     }
 
     // Once the last prayer of the day has passed, the next time wraps around to the first one
     public static String getNextSalahTime(ArrayList<String> names, ArrayList<String> list, String time){
 
         // Mirrors getNextSalah for the time string: the first later entry is returned, and once
-        // every entry is passed or equal the answer becomes list.get(0); an empty list returns
-        // "04:30 am".
-        String nextSalahTime = "04:30 am";
-        for(int i=0; i < list.size(); i++){
-            nextSalahTime = list.get(i);
-            String salah = names.get(i);
-            System.out.println(salah + " - "+nextSalahTime);
-            String s = list.get(0);
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-            Date date1 = null;
-            try {
-                date1 = formatter.parse(nextSalahTime);
-                Date currentdate = formatter.parse(time);
-                if(currentdate.equals(date1)){
-                    nextSalahTime = s;
-                    continue;
-                } else if(currentdate.after(date1)){
-                    nextSalahTime = s;
-                    if(i == list.size()-1) {
-                        break;
-                    }
-                } else {
-                    return nextSalahTime;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-        }
-        return nextSalahTime;
+        // every entry is passed or equal, or time fails to parse, the answer becomes list.get(0);
+        // entries that fail to parse are skipped, and an empty list returns "04:30 am".
+        int next = findNextSalahIndex(names, list, time);
+        if(next >= 0){
+            return list.get(next);
+        }
+        if(list.isEmpty()){
+            return "04:30 am";
+        }
+        return list.get(0);
     }
 
     /**
@@ -248,4 +207,33 @@
         return new DecimalFormat("#.##").format(distance/1000);
 
     }
+
+    /**
+     * Index of the first entry strictly later than time, scanning list in order, or -1 when no
+     * entry is later or time itself fails to parse. An entry that fails to parse is skipped after
+     * its stack trace is printed; each visited pair is printed as before.
+     */
+    private static int findNextSalahIndex(ArrayList<String> names, ArrayList<String> list, String time){
+        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+        Date currentdate;
+        try {
+            currentdate = formatter.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        for(int i=0; i < list.size(); i++){
+            String s = list.get(i);
+            System.out.println(names.get(i) + " - "+s);
+            try {
+                Date date1 = formatter.parse(s);
+                if(date1.after(currentdate)){
+                    return i;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
 }
